The Batch Control dialog records an audit entry when the service class code, company identification or originating DFI changes. The entry/addenda count, entry hash, total debits, total credits and batch number can all be changed without leaving any trace, even though they carry the batch's control totals and matter most when a file is questioned later. Changes to these values should be audited too, in the same wording style as the existing entries. Retyping an amount in a different but equal form, such as 100 for 100.00, should not count as a change.

Today submit parses every field first and then writes the values back into batchControl. For the two text values and the service class code, it compares the stored value with the new one using Objects.equals and calls AuditService.auditChange with a "changed from '…' to '…'" message. For the numeric values, a comment says openly that they are written without any audit entry. setEntryAddendaCount, setEntryHash, setTotalDebits, setTotalCredits and setBatchNumber are called unconditionally or behind an emptiness check, and the old value is simply overwritten. The class header comment repeats this limitation: it lists only the service class, company identification and originating DFI as audited. That gap is the thing to close.

The fix follows the pattern the method already uses. Before each numeric setter I read the stored value, compare it with the parsed one, and audit when they differ, using FUNCTIONAL_AREA and the same quoting. The entry hash and batch number already skip their setters when the field is empty. Their audit belongs inside those same guards, so an empty field, which keeps the stored value, produces no entry. That is unlike the DFI, whose audit sits outside its emptiness check. I keep the new code consistent with what is actually written rather than copying that quirk.

For the count, Objects.equals(batchControl.getEntryAddendaCount(), entryAddendaCount) boxes the int and compares Integer values, so a stored null against a typed number counts as a change. For the entry hash, BigInteger.equals is value-based, so Objects.equals is enough. The batch number is probably an Integer, given the null check in initValues and the Integer passed to setBatchNumber, so Objects.equals works there as well.

The amounts need more care. BigDecimal.equals is scale-sensitive, so new BigDecimal("100") and a stored 100.00 are not equal. The field pattern allows "100", "100." and "100.00", and all three are the same amount. Comparing with Objects.equals would log a change whenever a user retypes an amount without its decimals. I add a small private static helper that compares with compareTo, treats two nulls as equal and treats one null as different. I use it for total debits and total credits only. I considered stripTrailingZeros on both sides, but compareTo states the intent directly and avoids building new objects.

Two examples. Say the stored total debits are 100.00 and the user types "100". Today nothing is audited and 100 is stored. With the change, sameAmount returns true, so there is still no audit, and 100 is stored as before. Now say the stored count is 12 and the user types "13". Today the value is silently replaced. With the change, an entry "Trans/Addenda count changed from '12' to '13'" is written and then 13 is stored. I use "Trans/Addenda" because that is the label the user sees.

Nothing about what gets stored changes: every setter runs under exactly the same conditions as now. Parsing still happens before any setter or audit call, so a bad number still lands in the catch before anything is written or audited. That keeps the comment at the top of the try truthful. The comment that says numeric values go unaudited becomes false and goes away. The class header comment has to describe the wider audit coverage.

One edge case is an AuditService call that throws. It would now be able to interrupt the writes partway through, between the amount setters. The same is already true of the service class and text audits, so this adds no new kind of failure. The catch still reports "Failed to submit".

A test should open the dialog on a record with known numbers, change one of them, and assert that exactly one audit entry with the expected text is produced. Submitting unchanged values should give no numeric audit entries. A typed amount of "100" against a stored 100.00 should give none either. An empty entry hash or batch number should give no entry and keep the stored value.

@@ -2,7 +2,8 @@
  * Edits one BatchControl record in a form dialog. The constructor keeps the record and builds the
  * form, and initValues then copies the record's current values into the widgets. submit later
  * parses the fields and writes the results back into the same record. It audits changes to the
- * service class, company identification and originating DFI, then closes through submitAndClose.
+ * service class, the entry/addenda count, entry hash, total debits and credits, the company
+ * identification, originating DFI and batch number, then closes through submitAndClose.
  * The widgets, together with the inherited dialog, formPanel and fields members, are the state
  * shared between building and submitting.
  */
@@ -278,6 +279,17 @@
 			batch_number.setText(" ");			
 			batch_number.setText("");
 		}
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale, so 100.00 and 100 count as the same amount
+	 * and produce no audit entry. Two nulls are equal; a null and a value are not.
+	 */
+	private static boolean sameAmount(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.compareTo(after) == 0;
 	}
 
 	/**
@@ -313,16 +325,27 @@
 			}
 			batchControl.setServiceClassCode(service_class_code_val);
 
-			// The numeric values are written without any audit entry, unlike the three text
-			// values.
+			if (!Objects.equals(batchControl.getEntryAddendaCount(), entryAddendaCount)) {
+				AuditService.auditChange(FUNCTIONAL_AREA, "Trans/Addenda count changed from '" + batchControl.getEntryAddendaCount() + "' to '" + entryAddendaCount + "'");
+			}
 			batchControl.setEntryAddendaCount(entryAddendaCount);
 
+			// The hash is audited only when it is written; an empty field keeps the stored hash.
 			if (!entryHash_val.isEmpty()) {
+				if (!Objects.equals(batchControl.getEntryHash(), entryHashValue)) {
+					AuditService.auditChange(FUNCTIONAL_AREA, "Entry hash changed from '" + batchControl.getEntryHash() + "' to '" + entryHashValue + "'");
+				}
 				batchControl.setEntryHash(entryHashValue);
 			}
 			
+			if (!sameAmount(batchControl.getTotalDebits(), totalDebits)) {
+				AuditService.auditChange(FUNCTIONAL_AREA, "Total debits changed from '" + batchControl.getTotalDebits() + "' to '" + totalDebits + "'");
+			}
 			batchControl.setTotalDebits(totalDebits);
 
+			if (!sameAmount(batchControl.getTotalCredits(), totalCredits)) {
+				AuditService.auditChange(FUNCTIONAL_AREA, "Total credits changed from '" + batchControl.getTotalCredits() + "' to '" + totalCredits + "'");
+			}
 			batchControl.setTotalCredits(totalCredits);
 			
 			String company_identification_description_val = company_identification.getText().trim();
@@ -343,6 +366,9 @@
 			// An empty batch number likewise keeps the stored value; batchNumber is null only in
 			// that case.
 			if (!batch_number_val.isEmpty()) {
+				if (!Objects.equals(batchControl.getBatchNumber(), batchNumber)) {
+					AuditService.auditChange(FUNCTIONAL_AREA, "Batch number changed from '" + batchControl.getBatchNumber() + "' to '" + batchNumber + "'");
+				}
 				batchControl.setBatchNumber(batchNumber);
 			}
 
